The Start action accepts property change listeners but never calls them. A button bound to the action therefore does not follow when the action is disabled or a value is replaced, and nothing around it can tell that a test it started is still being fetched.

Listeners should hear about changes to the enabled state and to stored values. They should also hear when the action goes from no test in progress to at least one, and back again. It should be possible to ask for that state directly. Starting a test must otherwise work as it does today, for linktrace too.

The action implements the Swing Action interface, but only half of it works. addPropertyChangeListener and removePropertyChangeListener have empty bodies, setEnabled just assigns the field, and putValue just writes to the map. Whoever registers is accepted without complaint and then hears nothing, which is worse than a refusal because the mistake does not show.

Swing itself depends on these notices. A JButton that is given an Action registers a listener and copies the enabled state when an "enabled" event arrives. With the present lines, setEnabled(false) changes what isEnabled returns, yet a button that is already bound stays clickable. The cause is simply that no listener is kept and no event is sent.

The second gap is closer to what this action is for. A click creates a worker, stores it in a field and executes it. The field's own comment says that each click replaces the previous worker, so after clicks on two rows the action has lost hold of the first worker while it may still be fetching. There is no method that says whether anything is in progress. A panel that wants a busy hint, or wants to hold back some other control during a test, has nothing to ask.

For the listeners I use PropertyChangeSupport from java.beans. Extending AbstractAction would bring the same machinery, but it would also change the storage: its putValue treats a null value as a removal, whereas this class deliberately ignores nulls and says so in a comment. Keeping the map and adding the support object leaves that rule alone and leaves the class hierarchy as it is for subclasses.

For the progress state I replace the single worker field with a set of unfinished workers. A boolean that is raised on a click and lowered when a worker ends would be wrong as soon as two rows overlap, because the first to finish would announce that everything is over. A counter would handle overlap, but it can drift if an end is ever counted twice, while removing the same worker from a set twice does no harm. The state is then just whether the set is empty, exposed through isTestRunning and announced as the property testRunning, in the same way that isEnabled pairs with "enabled".

SwingWorker already reports its life cycle through a bound property named "state", so neither worker class has to change. I listen for that property with the value DONE, and I check the name as well as the value because a worker may publish properties of its own. DONE also covers a worker that fails or is cancelled, so a test that ends badly does not normally leave the action looking busy. One thing I still have to check is that the workers do not throw from their own done method, since that could get in the way of the final notice.

Order matters in actionPerformed. The worker has to be watched before execute is called, so that even a very short fetch cannot finish before anyone is listening. That also means listeners hear of the start just before the worker is queued, and after the start attribute has been written and the status cell updated. If either of those two steps throws, no worker is created and no start is announced, which is the right answer for a test that never got going.

Take two overlapping clicks. At present the first click stores worker A, the second overwrites it with worker B, and a registered listener receives nothing at any point. With the new lines the first click takes the set from empty to one entry and sends testRunning from false to true. The second click makes it two entries, and since the state is true before and after, PropertyChangeSupport sends nothing. When A finishes, one entry remains and again nothing is sent. When B finishes, the set is empty and listeners get true to false.

The stored values behave in a similar way. Suppose a listener is registered on a fresh action and "row" is put as 3, then 3 again, then 5. Today that yields no events. Afterwards it yields one from null to 3, nothing for the repeat because the values are equal, and one from 3 to 5. A null value still never reaches the map, so it produces no event either. A bound Swing button ignores names it does not know, so notices about "table" or "row" are harmless to it. For setEnabled(false) on a fresh action, the listener now gets "enabled" from true to false, and a second identical call is silent.

The set needs no locking as long as everything touches it on the event dispatch thread. Clicks arrive there, and SwingWorker delivers its property events there too. I state in the comment on the set that it belongs to that thread, so nobody reads isTestRunning from a background thread and expects a guarantee.

The state covers only workers that this action instance started. The comment beside the start code mentions table models that can start a worker of their own on reload, and those are outside what the action can know, so the documentation speaks of tests started through this action. LinktraceTestAction overrides createWorker, and since the watching happens on whatever that method returns, linktrace gets the same behaviour for free. LoopbackTestTable builds the action with no arguments and hands it to a ButtonCommand, and that keeps compiling unchanged.

A test should use a subclass whose createWorker returns workers held back by a latch, and pin down the overlap sequence above: exactly one event at the first start and one at the last end, with isTestRunning agreeing each time. A worker that throws in the background should also bring the state back to false. Beyond that, I want cases for equal values producing no event, for null values being ignored silently, and for a removed listener hearing nothing more. The header comment, which today says that listeners are ignored, has to be corrected along with the code.

@@ -3,16 +3,21 @@
  * putValue, sets the row's start attribute to 1 on the device, shows status 1 in the TestStatus
  * cell, starts a background worker that fetches the result, and marks the row as TestListening.
  * getStartAttribute and createWorker are the points that subclasses can override. Values live in a
- * plain map, and property change listeners are accepted but ignored.
+ * plain map. Property change listeners are told about changed values, about the enabled state, and
+ * about whether any test started through this action is still being fetched.
  */
 package com.ericsson.mlne.im.fa.soam;
 
 import com.ericsson.mlcraft.im.common.SnmpToMbeanExceptionMsgHandler;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -37,9 +42,15 @@
 	private TranslationManager tm = TranslationManager.getInstance();
 	public static final String ATTR_LOOPBACK_TESTRSTATUS = "TestStatus";
 	/**
-	 * Holds the worker from the latest click; each click replaces it.
+	 * Name of the property that listeners are notified with when {@link #isTestRunning()} changes.
 	 */
-	private SwingWorker<?, ?> worker;
+	public static final String PROPERTY_TEST_RUNNING = "testRunning";
+	/**
+	 * Holds the workers started by clicks that have not finished yet. Several rows can be under
+	 * test at the same time. Only used on the event dispatch thread.
+	 */
+	private final Set<SwingWorker<?, ?>> runningWorkers = new HashSet<SwingWorker<?, ?>>();
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -65,7 +76,9 @@
 			MgtUtil.getInstance().setAttribute(rowMoid, getStartAttribute(), 1);
 			table.setValueAt(new AxxColorEnum(1, "LB_LT_TEST_STATUS"), row, testResultColumnIndex);
 
-			worker = createWorker(rowMoid);
+			SwingWorker<?, ?> worker = createWorker(rowMoid);
+			// Watched before it is executed, so that the end of a short fetch is not missed.
+			watchWorker(worker);
 			worker.execute();
 			// Marks the row as listened to, so that LoopbackTestTableModel (LinktraceTestTableModel for
 			// a linktrace) does not start a second worker on reload.
@@ -107,13 +120,17 @@
 	public void putValue(String key, Object value) {
 		// Null keys and null values are ignored, so getValue returns null for them.
 		if (key != null && value != null) {
-			values.put(key, value);
+			Object oldValue = values.put(key, value);
+			// Sends nothing when the old and the new value are equal.
+			changeSupport.firePropertyChange(key, oldValue, value);
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean b) {
+		boolean oldEnabled = enabled;
 		enabled = b;
+		changeSupport.firePropertyChange("enabled", oldEnabled, b);
 	}
 
 	@Override
@@ -123,10 +140,43 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells whether the result of at least one test started through this action is still being
+	 * fetched. Call it on the event dispatch thread.
+	 */
+	public boolean isTestRunning() {
+		return !runningWorkers.isEmpty();
+	}
+
+	/**
+	 * Counts the worker as running from now until it is done, whether it succeeds, fails or is
+	 * cancelled.
+	 */
+	private void watchWorker(final SwingWorker<?, ?> worker) {
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A worker can publish other properties too, so the name is checked as well.
+				if ("state".equals(evt.getPropertyName())
+						&& SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
+					boolean wasRunning = isTestRunning();
+					runningWorkers.remove(worker);
+					changeSupport.firePropertyChange(PROPERTY_TEST_RUNNING, wasRunning, isTestRunning());
+				}
+			}
+		});
+
+		boolean wasRunning = isTestRunning();
+		runningWorkers.add(worker);
+		changeSupport.firePropertyChange(PROPERTY_TEST_RUNNING, wasRunning, isTestRunning());
 	}
 
 }
